The VPN permission screen tells only MimicVpnService how a request ended. An activity that starts it for a result always gets the default RESULT_CANCELED, even when the user has just agreed or the permission was already held. Such a caller should receive the same outcome as the service. If the screen closes at once because another request is still pending, the caller should be able to tell that apart from a refusal. What the service is told, and when, must stay as it is. This lets a settings or onboarding screen react directly to the answer.

VpnPermissionActivity has three places where it knows an outcome: the catch block after a failed launch, the branch where the permission is already held, and the REQ_VPN_PERMISSION case in onActivityResult. Each of them calls MimicVpnService.onPermissionChecked and then finish(). None of them calls setResult, so Android hands its default, RESULT_CANCELED, to any activity that started this one for a result. The service learns the truth while the direct caller is told that the request was cancelled.

The present starters that I know of are in MimicVpnService, which builds an explicit Intent for this class. A service cannot receive an activity result, so the gap does not hurt there. It matters as soon as a screen wants to ask for the permission itself and continue when the answer arrives. Today such a screen would have to learn the outcome through the service, although the platform already has a channel for exactly this.

The simplest remedy is to call setResult beside each of the three service calls. That would work, but the three places already repeat the same pair of calls, and a third call in each makes it easy to forget one later. I prefer one private function that takes the result code, passes it to MimicVpnService, sets it as the activity result and finishes. Then the service and the caller cannot be given different codes. I keep the service call first and finish() last, so the service is still told before the activity closes, with the same argument as now.

The branch guarded by permissionRequested needs separate thought. There the activity finishes without asking anything and without telling the service, because the instance that owns the pending request does that later. If I left the default result in place, the caller would read RESULT_CANCELED and might tell the user that the permission was refused while the consent screen is still open. Reporting RESULT_OK would be just as wrong. So this case needs a code of its own, and Activity.RESULT_FIRST_USER is the value from which Android lets applications define theirs. I expose it as a public constant in the companion, next to REQ_VPN_PERMISSION, because callers have to compare against it. The service must still hear nothing in this branch, so it calls setResult directly and does not go through the shared function.

Two examples show the difference. Suppose a screen starts this activity for a result while the permission is already held. Under the present lines the service receives RESULT_OK, which is -1, but the screen receives RESULT_CANCELED, which is 0. Under the new lines both receive -1. Now suppose the activity is started for a result while permissionRequested is true. At present the caller gets 0, the same value as after a refusal. With the change it gets 1, and the service is still not called.

I considered giving the failed launch a distinct code too, since the toast there says that VPN is not supported. However, the service is told RESULT_CANCELED in that case, and the aim is that both listeners get the same outcome. The user already sees the toast, so I leave this case as a plain cancellation. The branch for any other request code only calls finish(), and its caller keeps the default RESULT_CANCELED, which is reasonable because no permission outcome is known there.

One limit remains. The pending code is only as accurate as the permissionRequested flag, which goes back to false in the catch block and when the result for REQ_VPN_PERMISSION arrives. If an instance went away without ever receiving its result, the flag would stay true, and later callers would be told that a request is pending. They are already turned away in that situation today, so the change does not make it worse, and I leave the flag's handling alone. The constant's comment tells callers that no outcome will follow to them, so they know not to wait for one.

The comments have to follow the behaviour. The file header says that the outcome goes to MimicVpnService, which becomes only half of the story, so it should also mention the activity result and the code for a blocked instance. The two short comments about notifying the service should mention the caller as well. It also has to be checked that the manifest entry for this activity uses no launch mode that interferes with results, because older Android versions return a cancellation at once for some modes.

A test should start the activity for a result in each case and compare the code returned with the one passed to onPermissionChecked. With the permission held, both should be RESULT_OK. With the consent screen answered, both should equal the code it returned, for agreement and for refusal. With a launch that throws, both should be RESULT_CANCELED. With a request pending, the caller should get the new code and the service should receive no call at all, since that silence is the behaviour most easily broken by later tidying.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for VPN permission, reports the outcome to MimicVpnService and closes.
+ * Asks the user for VPN permission, reports the outcome to MimicVpnService and closes. An activity
+ * that starts this one for a result receives the same outcome as its result code.
  * VpnService.prepare returning null means permission is already held, so RESULT_OK is reported at
  * once; otherwise the system consent screen is launched and onActivityResult forwards its result
- * code. A flag in the companion blocks a second request while one is pending.
+ * code. A flag in the companion blocks a second request while one is pending; the blocked instance
+ * reports nothing to the service and returns RESULT_REQUEST_PENDING to its caller.
  */
 package com.torbelix.android.mimic
 
@@ -19,6 +21,14 @@
 
     companion object {
         const val REQ_VPN_PERMISSION = 201
+
+        /**
+         * Result code for a caller whose request was not made because another one is still
+         * pending. It says nothing about the permission itself: the outcome of the pending
+         * request goes to MimicVpnService and to the activity that started that request, and
+         * does not follow to this caller.
+         */
+        const val RESULT_REQUEST_PENDING = Activity.RESULT_FIRST_USER
 
         /**
          * Kept in the companion, so it outlives single activity instances in the process; set
@@ -39,6 +49,9 @@
 
         if (permissionRequested) {
             // if the activity is destroyed by the system or if the activity is started again, we need to stop here
+            // The pending request will inform the service, so only the caller is told, and not
+            // with RESULT_CANCELED, which would look like a refusal.
+            setResult(RESULT_REQUEST_PENDING)
             finish()
             return
         }
@@ -56,16 +69,23 @@
                     R.string.vpn_not_supported, Toast.LENGTH_LONG
                 ).show()
                 permissionRequested = false
-                // Not supported, let the service know about this
-                MimicVpnService.onPermissionChecked(this, Activity.RESULT_CANCELED)
-                finish()
-
+                // Not supported, let the service and the caller know about this
+                reportAndFinish(Activity.RESULT_CANCELED)
             }
         } else {
-            // Already granted, notify the service
-            MimicVpnService.onPermissionChecked(this, Activity.RESULT_OK)
-            finish()
+            // Already granted, notify the service and the caller
+            reportAndFinish(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Ends the request: passes [resultCode] to MimicVpnService, returns the same code to the
+     * activity that started this one for a result, if there is one, and closes.
+     */
+    private fun reportAndFinish(resultCode: Int) {
+        MimicVpnService.onPermissionChecked(this, resultCode)
+        setResult(resultCode)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,8 +93,7 @@
         when (requestCode) {
             REQ_VPN_PERMISSION -> {
                 permissionRequested = false
-                MimicVpnService.onPermissionChecked(this, resultCode)
-                finish()
+                reportAndFinish(resultCode)
             }
             else -> finish()
         }
